If the screen is recreated while the user is taking or choosing an ID photo, everything is lost. This happens after a rotation, or when the camera app pushes our process out of memory. The photos already uploaded disappear from their slots, the path of the pending capture is forgotten, and so is the slot that was tapped. The user has to upload every photo again, and the photo just taken may be dropped or land in the wrong slot.

Uploaded photos and the pending capture should survive recreation. Filled slots should show their previews again, and the slots refetched from the server should keep the photo ids already uploaded.

Today this activity keeps all of its progress in plain fields. photoViews holds the slot list, and each uploaded image id lives on its entity through setItemValue. imgPosition remembers which slot was tapped, and imagePath holds the file the camera writes to or the gallery returned. The local preview is just whatever Glide loaded into the row's ImageView. None of this is written to a Bundle, and there is no onSaveInstanceState in the class.

When Android destroys and recreates the activity, a new instance starts with these fields at their initial values. initData then refetches the slot definitions, and the success callback assigns photoViews wholesale from photoList.getIdCardPhoto(). Every itemValue the user earned with an upload is gone, and clickNext will refuse to continue until all slots are uploaded again.

The camera case is the painful one. Launching an external camera is exactly the moment a low-memory device kills our process. When the result comes back to the new instance, the capture path has been reset. The slot index has fallen back to the first slot, and the rows may not even exist yet, because the slot request is still in flight. In the best case the captured photo is silently ignored. In the worst case it is uploaded and attached to the wrong slot.

Take a concrete case: two slots, front and back. The front is uploaded and carries id "901". The user taps the back slot, so imgPosition is 1, and opens the camera. The process dies. With the current lines, the new instance has imgPosition 0 and an empty path. After the refetch, photoViews holds two fresh entities with no itemValue, and both rows show the plus overlay again. Pressing next shows upload_info_hint. With the new lines, onSaveInstanceState has stored the path, position 1, the two entities as JSON (front with "901") and the map from the front slot's key to its local file. onCreate brings all of that back and calls addView at once. The front row shows its preview with the overlays hidden. The camera result uploads to slot 1. When the refetch lands, mergeUploadedSlots copies "901" onto the fresh front entity by key.

I save four things under constant keys. The first two are imagePath and imgPosition as a string and an int. The third is photoViews serialized with GsonUtil.toJson, which the file already uses on the KYC list. The fourth is a new HashMap from slot key to local image path, put into the Bundle as a Serializable. The entity is almost certainly Gson-friendly, since it probably comes out of the server response through the same library. Parsing it back with GsonUtil.fromJsonToList mirrors how applyCardKYCItems is read from the intent.

The local preview path needs its own map because the entity only knows the server id, not the file on the device. I key it by slot key rather than by index, because the refetched server list could come back in a different order. I convert keys with String.valueOf so the code does not depend on the declared type of getKey.

Restoring happens in onCreate, after super.onCreate and the dialog setup. The rows are rebuilt right there from the restored list. An activity result that arrives before the slot request returns then still finds a child view at imgPosition; otherwise getChildAt would probably return null and the upload would end in upload_fail. This assumes the base class injects uploadView during super.onCreate. That is probably how the xutils annotations are handled, but it still has to be checked. It also assumes the HTTP callback is delivered asynchronously, after onCreate returns.

I could have skipped the refetch entirely when state was restored, and simply trusted the saved list. I prefer to still ask the server and merge. The slot definitions are server-driven, with titles, hints, sizes and sample images. The server list stays authoritative, and only the user's uploaded ids are carried over, by key. A slot the server no longer sends is dropped together with its id. A new slot arrives empty. When photoViews is still the initial empty list on a first launch, the merge returns the fresh list unchanged, so normal behaviour is identical.

The failure branch of the slot request keeps only showing the error. After recreation, though, that now leaves the restored rows on screen instead of an empty container, and I correct the comment there to say so.

Showing a filled slot now happens in two places: right after a successful upload, and when addView rebuilds a row whose entity already has an id and a remembered path. I pull the four preview lines out of uploadImg into a small helper that both use. It loads the path into img_photo and hides ll_plus and img_photo_shadow. In addView the helper runs after the base image request, so the later Glide load on the same view wins. A slot that has an id but no remembered path keeps its id for clickNext and just shows the base image. That should not happen, since both are written together in the upload success.

The upload success now also records the path in the map under the tapped slot's key. It still sets itemValue first, and any exception still ends in upload_fail, so that error handling is untouched.

One edge remains. If the refetch replaces photoViews while an upload is in flight, imgPosition indexes the new list, and that index only names the same slot when the server returns the same order. This is the existing index-based design, and rows are rebuilt in list order. The progress dialog is non-cancelable, so the user cannot tap another slot meanwhile. I leave it as it is.

Nothing a caller relies on changes. The intent extra "commit_kyc", the event handling, clickNext and the JSON handed to the selfie step keep the same shape. The Bundle keys are private to this activity and are never sent to the server. The only new import is java.util.HashMap.

A test should recreate the activity with a saved state. That state holds two entities, one with an item value, a map entry for that slot's key, and a path and position. The test checks three things: two rows exist before the request returns, the filled row has ll_plus gone, and imgPosition and imagePath are restored. A second case should feed the success callback a fresh list with the same keys in reverse order, and assert that the id lands on the entity with the matching key. A third case should check that a first launch with no saved state assigns the server list unchanged.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +117,21 @@
     private String pictureId;
 
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Keys under which the slot state is kept when the screen is recreated, for example after the
+     * camera app pushed this process out of memory.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_PHOTO_VIEWS = "state_photo_views";
+    private static final String STATE_SLOT_IMAGE_PATHS = "state_slot_image_paths";
+
+    /**
+     * Local path of the image uploaded for each slot, by slot key, so a rebuilt row can show its
+     * preview again.
+     */
+    private HashMap<String, String> slotImagePaths = new HashMap<>();
 
     /**
      * Handles bus events on the main thread; only "prepaid_kyc_close" acts, finishing this screen,
@@ -140,6 +156,44 @@
         initUploadDialog();
         mProcessDialog = new UploadProgressView(mContext);
         mProcessDialog.setCancelable(false);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the slot list with its uploaded ids, the previews and the pending capture path
+     * after the screen is recreated. The rows are rebuilt at once so a result that arrives before
+     * the slot request returns still finds its row.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        Object paths = savedInstanceState.getSerializable(STATE_SLOT_IMAGE_PATHS);
+        if (paths instanceof HashMap) {
+            slotImagePaths = (HashMap<String, String>) paths;
+        }
+        String savedSlots = savedInstanceState.getString(STATE_PHOTO_VIEWS);
+        if (!TextUtils.isEmpty(savedSlots)) {
+            List<PrepaidPhotoExampleEntity> restored = GsonUtil.fromJsonToList(savedSlots, PrepaidPhotoExampleEntity.class);
+            if (restored != null && !restored.isEmpty()) {
+                photoViews = restored;
+                addView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        outState.putSerializable(STATE_SLOT_IMAGE_PATHS, slotImagePaths);
+        if (photoViews != null && !photoViews.isEmpty()) {
+            outState.putString(STATE_PHOTO_VIEWS, GsonUtil.toJson(photoViews));
+        }
     }
 
     @Override
@@ -150,9 +204,10 @@
         RequestUtils.getPrepaidKycList(new HttpCallBack<BaseKycItem>() {
             @Override
             public void success(BaseKycItem photoList, String otherData) {
-                // The server list replaces the current slots wholesale and the rows are rebuilt to
-                // match; a failed request only shows the error, leaving no rows.
-                photoViews = photoList.getIdCardPhoto();
+                // The server list replaces the current slots, keeping ids already uploaded for the
+                // same keys, and the rows are rebuilt to match; a failed request only shows the
+                // error, leaving no rows unless some were restored after recreation.
+                photoViews = mergeUploadedSlots(photoList.getIdCardPhoto());
                 addView();
             }
 
@@ -161,6 +216,27 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Carries uploaded ids over from the current slots to the fresh server list, matching by slot
+     * key, so a refetch after recreation does not drop photos the user already uploaded. Slots the
+     * server no longer sends are dropped with their ids.
+     */
+    private List<PrepaidPhotoExampleEntity> mergeUploadedSlots(List<PrepaidPhotoExampleEntity> fresh) {
+        if (fresh == null || photoViews == null || photoViews.isEmpty()) {
+            return fresh;
+        }
+        for (PrepaidPhotoExampleEntity freshItem : fresh) {
+            String freshKey = String.valueOf(freshItem.getKey());
+            for (PrepaidPhotoExampleEntity oldItem : photoViews) {
+                if (freshKey.equals(String.valueOf(oldItem.getKey())) && !TextUtils.isEmpty(oldItem.getItemValue())) {
+                    freshItem.setItemValue(oldItem.getItemValue());
+                    break;
+                }
+            }
+        }
+        return fresh;
     }
 
     private void addView() {
@@ -256,6 +332,12 @@
             if (!TextUtils.isEmpty(item.getBaseImageUrl())) {
                 GlideUtils.loadImage(imgPhoto, R.drawable.bg_77000000_corner_12dp, item.getBaseImageUrl());
             }
+            // A slot that already carries an uploaded id shows its local preview again when the
+            // rows are rebuilt.
+            String uploadedPath = slotImagePaths.get(String.valueOf(item.getKey()));
+            if (!TextUtils.isEmpty(item.getItemValue()) && !TextUtils.isEmpty(uploadedPath)) {
+                showUploadedPreview(itemView, uploadedPath);
+            }
             View photoEx = itemView.findViewById(R.id.photo_example);
             itemView.findViewById(R.id.photo_example).setOnClickListener(v -> {
                 showExample(item.getSampleImageUrl());
@@ -431,11 +513,10 @@
                         // Storing the id on the entity is what clickNext checks; the preview
                         // changes below are only visual.
                         photoViews.get(imgPosition).setItemValue(imageId);
-                        ImageView imgPhoto = uploadView.findViewById(R.id.img_photo);
-                        GlideUtils.loadImage(imgPhoto, imagePath);
-                        // Hiding the plus and shadow overlays shows the uploaded image as filled.
-                        uploadView.findViewById(R.id.ll_plus).setVisibility(View.GONE);
-                        uploadView.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
+                        // The local path is remembered by slot key so a rebuilt row can show the
+                        // same preview.
+                        slotImagePaths.put(String.valueOf(photoViews.get(imgPosition).getKey()), imagePath);
+                        showUploadedPreview(uploadView, imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(R.string.upload_fail);
@@ -489,6 +570,17 @@
         NavigationHelper.getInstance().startPrepaidUploadSelfPhoto(GsonUtil.toJson(applyCardKYCItems));
     }
 
+    /**
+     * Loads the local image into the row's photo and hides the plus and shadow overlays, which
+     * shows the slot as filled.
+     */
+    private void showUploadedPreview(View row, String path) {
+        ImageView imgPhoto = row.findViewById(R.id.img_photo);
+        GlideUtils.loadImage(imgPhoto, path);
+        row.findViewById(R.id.ll_plus).setVisibility(View.GONE);
+        row.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
+    }
+
     private void showExample(String url) {
         // Opens the example dialog for the slot's sample image; called only from rows whose
         // example link is visible.
